Comment times in the discussion list show only month, day and time, so a comment from an earlier year looks as if it were posted this year. Older comments should show their year, while comments from the current year keep today's short form.

The group rows get their time through `date`. It parses the server string with "yyyy-MM-dd HH:mm:ss" and always reformats it as "MM-dd HH:mm". The year is thrown away no matter how old the comment is. Comment threads page back through history, so a reader cannot tell a comment from last spring from one posted this spring. The short form is good for recent comments, but it is the wrong form for anything outside the current year.

I want to keep the short form as the normal case and add the year only when it differs from the current one. After parsing, I compare the parsed date's `Calendar.YEAR` with that of `Calendar.getInstance()`. I then choose between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". I considered always showing the full date, but that makes every recent row longer for no gain. I also considered relative wording like "yesterday", but that is a larger change in tone and would need new strings. Comparing calendar years, rather than checking whether the comment is more than a year old, matches what a reader expects: a comment dated 12-31 of last year, read on 01-02, should carry its year.

Unparseable text still falls into the existing `ParseException` branch and is returned unchanged with its stack trace printed, since the year check runs only after a successful parse. The method's doc comment currently promises a month-day result, so it has to describe both forms. `java.util.Calendar` needs an import. Nothing outside `date` changes, so child rows and the click handling are untouched. A test should pin both branches: a timestamp in the current year, and one from a previous year.

For example, "2023-05-06 14:30:00" read during 2025 gives "05-06 14:30" today and "2023-05-06 14:30" after the change. "2025-03-01 08:05:09" read in 2025 gives "03-01 08:05" both before and after.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -248,14 +249,19 @@
 
     /**
      * Reformats a server time from year-month-day hours:minutes:seconds to month-day
-     * hours:minutes. Text that does not parse is returned unchanged after its stack trace is
-     * printed.
+     * hours:minutes, or to year-month-day hours:minutes when the time lies outside the current
+     * year. Text that does not parse is returned unchanged after its stack trace is printed.
      */
     private String date(String date){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date parse = simpleDateFormat.parse(date);
-            date = new SimpleDateFormat("MM-dd HH:mm").format(parse);
+            // Keep the year for comments from another year so they are not read as this year's.
+            Calendar posted = Calendar.getInstance();
+            posted.setTime(parse);
+            Calendar now = Calendar.getInstance();
+            String pattern = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            date = new SimpleDateFormat(pattern).format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
         }
